When the search screen loads more pages, nothing tells it that the results have run out. A successful response is published as a plain list whether it holds a full page, a few items or none, so the activity cannot tell a last page from an ordinary one. It keeps offering "load more" and keeps requesting pages that can only come back short or empty. After each successful page, the view model should say whether more pages may follow, judged against the requested limit. Failed requests should leave that signal alone so the same page can be retried.

Today `requestSearchList` passes key, page and limit to the model. In `onNext` it publishes the list through `liveData` only when the status is true and the data is not null. Every other outcome posts null, and the activity rolls its page back on that. The `limit` argument goes to the request and is never looked at again. So when a successful response brings back fewer items than were asked for, the observer gets an ordinary list and has no cheap, reliable way to know it was the last one. The toast about the server having no data only fires when the status is false. A short or empty success passes through silently.

I want a second observable value next to `liveData`: a `MutableLiveData<Boolean>` that says whether the last successful page was full. The view model is the right place to work this out. It is the only place that holds both the limit it asked for and the list it got back. The activity only sees the list, and it would have to keep its own copy of the limit to do the same comparison. I considered changing what `liveData` carries instead, for example a wrapper holding both the list and a flag. That would break the existing observer in `SearchActivity`, which observes a `List<SearchBean.DataBean>` and treats null as failure. A separate LiveData keeps that contract exactly as it is.

The rule itself goes in a small private static helper. A page is full when it holds at least `limit` items. When the limit is null or not positive, the server's page size is unknown. In that case any non-empty page counts as full, so paging stops only on an empty page. Note that this uses "at least", not "equal". If the server ever returns more than was asked for, that should not be mistaken for the end.

For example, take limit 10. A successful response with 10 items publishes the list, as now, and now also posts true. A response with 4 items publishes the 4 items, as now, and posts false. An empty successful list is published as an empty list, as before, and the flag becomes false. With a null limit, 4 items give true and 0 items give false.

The flag is posted only in the branch where the status is true and the data is not null. The null-data branch, the failed-status branch and `onError` keep posting null to `liveData` and leave the flag untouched. A failure says nothing about whether more data exists, and the activity already rolls the page back and may retry. The flag has no initial value, so null means no page has succeeded yet. I avoid the `MutableLiveData` constructor that takes a value, because it may not exist in the lifecycle version this project uses. When a new keyword is searched, the next successful response overwrites the flag, so there is nothing to reset by hand.

I post the flag before the list. Both values go through `postValue`, which hands them to the main thread in the order they are posted. So by the time the list observer runs, the flag's value should already be current if the activity reads it there. Two quick successive requests can still collapse into the later value for each LiveData. That matches how `liveData` already behaves, as its field comment says.

The anonymous `Observer` now reads `limit`, so I mark that parameter `final`. This is safe whatever the language level is, and callers notice nothing: the signature keeps the same types and order. I also update the file's header comment and the comment in `onNext` so they mention the new value. The comment on the shadowed `page` parameter stays true as written.

A test should cover the helper's boundaries: limit 10 with 9, 10 and 11 items gives false, true and true; an empty list gives false; a null limit or limit 0 with one item gives true. It should also check that the failed-status branch and `onError` leave a previously posted flag unchanged while still posting null to `liveData`.

@@ -3,6 +3,8 @@
  * means the request failed or returned no list. SearchActivity reads and changes the page field
  * directly. requestSearchList takes the page as an argument and never changes the field.
  * stateLiveData is set to loading on subscribe and to idle on error or completion.
+ * hasMoreLiveData tells whether the last successful page was full, so the activity can stop
+ * asking for further pages once the results run out.
  */
 package com.fendarel.severalmedia.ui.search;
 
@@ -31,6 +33,12 @@
      * before one is delivered leave the observer with only the later value.
      */
     public MutableLiveData<List<SearchBean.DataBean>> liveData = new MutableLiveData<>();
+    /**
+     * Whether the last successful page held at least the requested limit of items, so another
+     * page may follow. Null until a page succeeds. Posted just before liveData on success;
+     * failures leave it unchanged so the same page can be retried.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     private SearchModel model = new SearchModel();
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -38,10 +46,21 @@
     }
 
     /**
+     * A page counts as full when it holds at least limit items. Without a usable limit (null or
+     * not positive) any non-empty page counts as full, since the server's page size is unknown.
+     */
+    private static boolean isFullPage(List<SearchBean.DataBean> dataBeans, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return !dataBeans.isEmpty();
+        }
+        return dataBeans.size() >= limit;
+    }
+
+    /**
      * The page parameter shadows the field; only the argument goes to the request, and the caller
      * keeps the field up to date.
      */
-    public void requestSearchList(String key,Integer page,Integer limit){
+    public void requestSearchList(String key,Integer page,final Integer limit){
         model.searchList(key,page,limit)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -55,12 +74,14 @@
                     @Override
                     public void onNext(BaseResponse<List<SearchBean.DataBean>> searchBeanBaseResponse) {
                         KLog.e("进入onNext");
-                        // Only a successful status with a non-null list is published as data; a
-                        // null list also sets the error state, and every other outcome posts null
-                        // so the activity rolls its page back.
+                        // Only a successful status with a non-null list is published as data,
+                        // together with whether the page was full; a null list also sets the
+                        // error state, and every other outcome posts null so the activity rolls
+                        // its page back and hasMoreLiveData keeps its last value.
                         if (searchBeanBaseResponse.getStatus()){
                             List<SearchBean.DataBean> dataBeans = searchBeanBaseResponse.getData();
                             if (dataBeans != null){
+                                hasMoreLiveData.postValue(isFullPage(dataBeans, limit));
                                 liveData.postValue(dataBeans);
                             }else {
                                 KLog.e("数据返回null");
